Several screens are nested under a parent path segment: the fragments under the main screen, the no-order pickup sub-screens, the warehouse sub-screens and the signature screen. Code that needs to know whether a route belongs to one of those flows has no constant to test against. It has to spell the prefix out by hand, and the obvious spelling without a trailing slash also matches sibling routes such as the no-order pickup screen itself or the delivery sign screen. Expose each nesting prefix as a route constant, and keep the existing path values exactly as they are.

Today every route in the interface is a complete literal. Four groups nest screens under a parent segment. In App, the three fragments and LanguageActivity are written out under "/App/MainActivity/". In PickOp, the address, report and printer screens sit under "/PickOp/NoOrderPickupOp/". In CustomsOp, the scan, detail and camera screens sit under "/CustomsOp/WarehouseOp/". In DeliverOp, SignatureViewActivity is the only route under "/DeliverOp/Sign/". The javadocs describe these prefixes in prose, but no constant names them. The prefix is also repeated in every child literal, so nothing ties the children to the segment they are meant to share.

The missing piece matters to any code that reasons about a whole flow, such as an interceptor that checks whether a destination belongs to the warehouse screens or to the main screen's tabs. That code has to build the prefix itself, and the natural way to write it is wrong. "/PickOp/NoOrderPickupOpActivity" starts with "/PickOp/NoOrderPickupOp", and "/DeliverOp/SignOpActivity" starts with "/DeliverOp/Sign". A test on those strings wrongly includes the sibling screens that the javadocs warn about.

I want one prefix constant per nesting point: MainActivityPrefix in App, NoOrderPickupOpPrefix in PickOp, WarehouseOpPrefix in CustomsOp and SignPrefix in DeliverOp. Each ends with a slash. With the slash, "/PickOp/NoOrderPickupOpActivity" does not start with "/PickOp/NoOrderPickupOp/", while "/PickOp/NoOrderPickupOp/AddressListActivity" does. Likewise "/DeliverOp/SignOpActivity" fails the test against "/DeliverOp/Sign/" and "/DeliverOp/Sign/SignatureViewActivity" passes it. In App, "/App/MainActivity" is not matched by "/App/MainActivity/", so the main screen counts as the parent and not as one of its own children, which matches how the javadoc describes it.

I also want the child routes built from these prefixes instead of repeating the literal. For example, WarehouseOpScanActivity becomes WarehouseOpPrefix + "WarehouseOpScanActivity". Every value stays character for character the same: HomeFragment is still "/App/MainActivity/HomeFragment", LanguageActivity is still "/App/MainActivity/MyFragment/LanguageActivity", and SignatureViewActivity is still "/DeliverOp/Sign/SignatureViewActivity". Building them this way means a future screen added under one of these segments is written against the prefix. It cannot drift away from the segment the prefix test relies on.

One alternative is a helper method that checks membership. Interface fields cannot hold logic, though, and a default or static method would turn a plain constants holder into something callers have to think about. Another is an enum of groups, which would be far heavier than the need. Plain string constants fit the file's style. Concatenating two constant strings is still a constant expression in Java, so every field stays a compile-time constant. Annotations, switch labels and anything else that takes these values keep working, and the file header's statement that entries are compile-time constants remains true. As with any change to these values, users are recompiled against the same strings.

The prefix constants are not routes, so no screen is registered at them and navigating to one would find nothing. I say so in each javadoc to stop someone from passing a prefix where a path is expected. The PickOp javadoc already points out that NoOrderPickupOpActivity is a sibling and not the parent segment, and I extend it to explain why the prefix carries a trailing slash. I add a matching note to the CustomsOp, DeliverOp and App javadocs. MyFragment is derived from MainActivityPrefix, and LanguageActivity from MyFragment plus "/LanguageActivity", so the two-level nesting stays visible.

I leave the Login, Scan and TransferOp groups alone. Their routes all sit directly under the group segment, so they have no nested parent to expose. The flat App entries such as ReceiptCountListActivity also stay literals, since they are not under the main screen's prefix.

A test should assert that every existing constant still equals its old literal, for example that PickOp.AddressListActivity equals "/PickOp/NoOrderPickupOp/AddressListActivity". It should then pin down the boundary cases of the prefix test. NoOrderPickupOpActivity, WarehouseOpActivity, SignOpActivity and App.MainActivity must not start with their group's prefix. Each nested child, including LanguageActivity under MainActivityPrefix, must start with it.

@@ -12,15 +12,18 @@
 
     /**
      * The main screen and its three fragments share the /App/MainActivity prefix. The other App
-     * entries sit directly under /App, whichever screen opens them.
+     * entries sit directly under /App, whichever screen opens them. MainActivityPrefix is not a
+     * route. It ends with a slash so that a path test matches the screens nested under the main
+     * screen and never the main screen itself.
      */
     interface App{
 
         String MainActivity = "/App/MainActivity";
-        String HomeFragment = "/App/MainActivity/HomeFragment";
-        String OpFragment = "/App/MainActivity/OpFragment";
-        String MyFragment = "/App/MainActivity/MyFragment";
-        String LanguageActivity = "/App/MainActivity/MyFragment/LanguageActivity";
+        String MainActivityPrefix = MainActivity + "/";
+        String HomeFragment = MainActivityPrefix + "HomeFragment";
+        String OpFragment = MainActivityPrefix + "OpFragment";
+        String MyFragment = MainActivityPrefix + "MyFragment";
+        String LanguageActivity = MyFragment + "/LanguageActivity";
 
         String ReceiptCountListActivity = "/App/ReceiptCountListActivity";//收件统计
 
@@ -61,17 +64,20 @@
      * The address list, address edit, report and printer screens sit under the
      * /PickOp/NoOrderPickupOp/ segment. The no-order pickup screen itself is
      * /PickOp/NoOrderPickupOpActivity, which is a sibling path and not their parent segment.
+     * NoOrderPickupOpPrefix names that segment. It is not a route, and its trailing slash keeps a
+     * path test from also matching NoOrderPickupOpActivity.
      */
     interface PickOp{
 
         String SelectCustomerActivity = "/PickOp/SelectCustomerActivity";
 
+        String NoOrderPickupOpPrefix = "/PickOp/NoOrderPickupOp/";
 
-        String AddressListActivity = "/PickOp/NoOrderPickupOp/AddressListActivity";
-        String AddressEditInfoActivity = "/PickOp/NoOrderPickupOp/AddressEditInfoActivity";
+        String AddressListActivity = NoOrderPickupOpPrefix + "AddressListActivity";
+        String AddressEditInfoActivity = NoOrderPickupOpPrefix + "AddressEditInfoActivity";
 
-        String ReportInfoActivity = "/PickOp/NoOrderPickupOp/ReportInfoActivity";
-        String BluetoothPrinterActivity = "/PickOp/NoOrderPickupOp/BluetoothPrinterActivity";
+        String ReportInfoActivity = NoOrderPickupOpPrefix + "ReportInfoActivity";
+        String BluetoothPrinterActivity = NoOrderPickupOpPrefix + "BluetoothPrinterActivity";
 
         String PickUpOpActivity = "/PickOp/PickUpOpActivity";
         String NoOrderPickupOpActivity = "/PickOp/NoOrderPickupOpActivity";
@@ -103,15 +109,18 @@
 
     /**
      * The three warehouse sub-screens (scan, detail, camera) nest under /CustomsOp/WarehouseOp/.
-     * WarehouseOpActivity itself stays at /CustomsOp/WarehouseOpActivity.
+     * WarehouseOpActivity itself stays at /CustomsOp/WarehouseOpActivity. WarehouseOpPrefix names
+     * the nesting segment. It is not a route, and its trailing slash keeps a path test from also
+     * matching WarehouseOpActivity.
      */
     interface CustomsOp{
 
         String FastenerOpActivity = "/CustomsOp/FastenerOpActivity";
         String WarehouseOpActivity = "/CustomsOp/WarehouseOpActivity";
-        String WarehouseOpScanActivity = "/CustomsOp/WarehouseOp/WarehouseOpScanActivity";
-        String WarehouseOpDetailActivity = "/CustomsOp/WarehouseOp/WarehouseOpDetailActivity";
-        String WarehouseOpCameraActivity = "/CustomsOp/WarehouseOp/WarehouseOpCameraActivity";
+        String WarehouseOpPrefix = "/CustomsOp/WarehouseOp/";
+        String WarehouseOpScanActivity = WarehouseOpPrefix + "WarehouseOpScanActivity";
+        String WarehouseOpDetailActivity = WarehouseOpPrefix + "WarehouseOpDetailActivity";
+        String WarehouseOpCameraActivity = WarehouseOpPrefix + "WarehouseOpCameraActivity";
 
         String DeclarationSendOpActivity = "/CustomsOp/DeclarationSendOpActivity";
         String DeclarationIncomeOpActivity = "/CustomsOp/DeclarationIncomeOpActivity";
@@ -127,7 +136,8 @@
 
     /**
      * SignatureViewActivity is the only delivery route with an extra Sign segment. The other six
-     * sit directly under /DeliverOp.
+     * sit directly under /DeliverOp. SignPrefix names the Sign segment. It is not a route, and its
+     * trailing slash keeps a path test from also matching SignOpActivity and the SignPicture routes.
      */
     interface DeliverOp{
 
@@ -137,7 +147,8 @@
         String SignTakePhotoActivity = "/DeliverOp/SignTakePhotoActivity";
         String SignPictureOpActivity = "/DeliverOp/SignPictureOpActivity";
         String EditPictureActivity = "/DeliverOp/EditPictureActivity";
-        String SignatureViewActivity = "/DeliverOp/Sign/SignatureViewActivity";
+        String SignPrefix = "/DeliverOp/Sign/";
+        String SignatureViewActivity = SignPrefix + "SignatureViewActivity";
 
 
     }
